The question screen creates its pages in three separate places: the first batch, the scroll listener and the question grid. Each place has its own copy of the loop and its own bounds arithmetic, and the copies have already drifted apart. Pages added from the grid get a title but no question id, while the other two paths set both. The next button and the auto-advance after a right answer jump first and load pages only after the scroll settles. Every way of reaching a question should load pages the same way, with the same fields filled in. The target page should exist before the pager moves to it.

The activity never builds all of its pages at once. `fragments` and `listSaixuan` start with a leading run of questions and grow as the user moves forward. That growth is written three times. In `biaotiData`, `num` is worked out from `dangqianNum`, the saved `RecordCurrentLocation` and `zongTiNum`, and then the code loops from 0 to `num`. In the `onPageScrollStateChanged` branch for an idle pager, `num2` is first 5, then becomes 10 or the remainder, and a loop appends from `listSaixuan.size()`. In the grid click listener, `num2` is first 5, then becomes `zongTiNum` or `i + 6`, has the current size subtracted, and a loop appends from `fragments.size()`.

These copies are not identical. The grid copy builds its `SelectBean` with `setTitle` and never calls `setId`. The initial batch and the scroll batch both set the id from `AppConfig.SubjectList`. So a title bean's content depends on how the user reached that part of the list. That is a real inconsistency in the page-title data the adapter receives. The grid copy also keeps a check for `dangqianNum == zongTiNum` that cannot do anything useful. `dangqianNum` only reaches `zongTiNum` through a saved position equal to the total. In that case `biaotiData` has already capped the batch to every question, so no grid tap can land past the loaded pages.

The second weakness is timing. The next button and the auto-advance in `helloEventBus` increment `dangqianNum` and call `setCurrentItem(dangqianNum)` straight away. Neither loads anything. Loading happens only when the pager later reports `SCROLL_STATE_IDLE`. If several forward moves arrive before the pager settles, `dangqianNum` can run past the last created page. The pager then clamps to its last item and the counter briefly shows a question that has no page. The listener's else branch later pulls `dangqianNum` back. The page should simply exist before the jump.

My plan is a single place that knows how to append pages. A private `loadPagesUpTo(count)` caps `count` at `zongTiNum` and returns if nothing would be added. Otherwise it appends from the current `fragments.size()` up to `count`. Each new page is built with `new T1_fragment(j, type, AppConfig.SubjectList.get(j), index)`, a 0-based title and the question id. It calls `adapter.notifyDataSetChanged()` once, and only if the adapter already exists. That last condition matters because the first batch is built before `biaotiData` creates the adapter. `loadPagesUpTo` is its own method, so `index` there is the field, exactly what the old loops reached through `this.index` and `AnswerDetailsActivity.this.index`. `type` is also the field, as it was inside the listeners.

On top of that sits `ensurePagesAhead(position)`. If `position + PAGE_MARGIN >= fragments.size()`, it loads up to the current size plus `PAGE_BATCH`. This is the scroll listener's rule with the 5 and the 10 given names. Comparing against `fragments.size()` instead of `listSaixuan.size()` changes nothing, because the two lists always grow together. The two constants also describe the first batch (`PAGE_BATCH` past the starting question) and the grid margin (`PAGE_MARGIN` past the tapped question). Naming them ties the three rules together, so they cannot drift again.

With the helper in place, the first batch reduces to `loadPagesUpTo(dangqianNum + PAGE_BATCH)`, called after the resume block has set `dangqianNum`. On a normal start `dangqianNum` is 0, so 25 questions give 10 pages and 6 questions give 6, as before. On a resume at 30 of 100 it loads 40 pages, 0 to 39. A resume at 95 of 100 asks for 105 and is capped to 100. The old code reached 100 through `zongTiNum - dangqianNum` while `dangqianNum` was still 0. The new code reaches the same number through the cap. A saved position past the total also comes out the same, with every page loaded and `setCurrentItem` clamping.

The grid branch becomes `loadPagesUpTo(i + PAGE_MARGIN + 1)`. With 20 loaded and a tap on question 30 of 100, the old code computed 36 minus 20, so it appended 16 pages with indices 20 to 35. The new call asks for 36 and appends the same 16, but each title bean now also carries its question id. The branch still runs only when `i + 1 > fragments.size()`, so `loadPagesUpTo` always has something to add there. The dead `dangqianNum == zongTiNum` return goes away, and the tihaolist description stays accurate.

The idle listener calls `ensurePagesAhead(dangqianNum)` where it used to hold its inline loop. It runs at the same point as before, while `dangqianNum` still holds the previous position, so swiping works as it did. With 40 loaded of 43 and `dangqianNum` at 36, the check 36 + 5 >= 40 holds. It asks for 50, is capped to 43, and adds pages 40 to 42, the example the comment already gives. The old code called `notifyDataSetChanged` even when the remainder was zero. The new code skips the call when nothing is appended, which is invisible to the pager.

The next button and the auto-advance call `ensurePagesAhead(dangqianNum)` after incrementing and before `setCurrentItem`. Take 10 pages loaded and the user on question index 4. Today, pressing next moves to 5, and once the pager settles the listener sees 5 + 5 >= 10 and appends pages 10 to 19. After the change, the same batch is appended before the jump. When the listener later runs, 5 + 5 >= 20 is false and it adds nothing. Batch sizes and thresholds stay the same; the load only happens earlier. Rapid taps can no longer outrun the loaded range, because every step loads ahead of itself before moving.

I considered a smaller fix: add the missing `setId` to the grid loop and leave the three copies alone. That would fix today's symptom. It would keep three sets of bounds arithmetic, though, each with its own variable reuse (`num2` means a margin, then a batch, then an end index, then a count). The next difference would creep in the same way. I also considered loading everything up front, which would remove the need for batches entirely. That would drop the batching the screen is built around and create every `T1_fragment` at once for a large bank, so I am keeping the incremental scheme.

Other things stay as they are. The grid's else branch, for a tap on an already loaded question, still only sets `dangqianNum` and jumps, and the idle listener still tops up behind it. The back button does not load anything, and it never needs to. `listTiHao` and the answer-event handling are untouched. Page titles stay 0-based strings and fragment indices stay the question positions. Nothing sent to the server changes.

Edge cases: when `zongTiNum` is 0, `loadPagesUpTo` caps `count` at 0 and returns before touching `AppConfig.SubjectList`, which matches the old empty loop. `loadPagesUpTo` is private and only ever grows the lists, so pages never move from their positions. The pager's offscreen pages and any favourite flags stored in their JSON stay with the same fragments.

A test should pin down the page counts. Check the first batch for 6, 25 and 100 questions, and for resumes at 30 and 95. Check that every title bean has the id of `SubjectList` at its position, whichever path created it, including a grid tap far ahead. After a next press that crosses the margin, `fragments.size()` should already have grown before the pager reports idle. After the last batch, a further forward move must leave the size at `zongTiNum`.

@@ -101,6 +101,16 @@
      * loaded at any moment.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Pages appended at a time when the user nears the loaded end, and how far past the starting
+     * question the first batch reaches.
+     */
+    private static final int PAGE_BATCH = 10;
+    /**
+     * How close to the loaded end a question may be before the next batch is appended, and how
+     * many pages past a tapped question the grid loads.
+     */
+    private static final int PAGE_MARGIN = 5;
     private MyFragmentPagerAdapter adapter;
     private SubjectAdapter adapterTiHao;
 
@@ -250,11 +260,13 @@
             case R.id.tv_xiayiye:
                 if (adapter != null) {
                     // At the last index, zongTiNum - 1, it only shows a tip. Otherwise it advances
-                    // one page and refreshes the badge and counter.
+                    // one page and refreshes the badge and counter. The pages ahead are loaded
+                    // before the jump, so the target page always exists.
                     if (dangqianNum + 1 == zongTiNum) {
                         ToolUtil.showTip(mContext, "最后一题");
                     } else {
                         dangqianNum = dangqianNum + 1;
+                        ensurePagesAhead(dangqianNum);
                         viewBinding.viewPager.setCurrentItem(dangqianNum);
                         shoucang();
                         viewBinding.tvJiweizhi.setText((dangqianNum + 1) + "/" + zongTiNum);
@@ -463,25 +475,14 @@
      * starting page, and then schedules a delayed badge refresh.
      */
     public void biaotiData() {
-        int num;
-        // Normal start loads at most 10 pages: 25 questions gives 10, and 6 questions gives 6.
-        if ((dangqianNum + 10) < zongTiNum) {
-            num = 10;
-        } else {
-            num = zongTiNum - dangqianNum;
-        }
         int index = 0;
         // A saved position other than -1 resumes there in modes 1, 2 and 4, and the batch reaches
-        // 10 past it. For example, saved 30 of 100 builds pages 0 to 39. Saved 95 of 100 gives
-        // 105, which is capped to all 100, since dangqianNum is still 0 at this point.
+        // PAGE_BATCH past it. For example, saved 30 of 100 builds pages 0 to 39. Saved 95 of 100
+        // asks for 105, which is capped to all 100.
         if(AppConfig.RecordCurrentLocation!=-1){
             index=AppConfig.RecordCurrentLocation;
         }
         if(index!=0&&(type==1||type==2||type==4)){
-            num = index+10;
-            if(num>=zongTiNum){
-                num=zongTiNum-dangqianNum;
-            }
             // Pages are always built from index 0, so the saved index lies inside the loaded range
             // before the pager jumps to it.
             dangqianNum=index;
@@ -489,15 +490,10 @@
             viewBinding.tvDuiNum.setText(duiNum+"");
             viewBinding.tvCuoNum.setText(cuoNum+"");
         }
-        for (int i = 0; i < num; i++) {
-            // Fragment i gets the i-th question id. Titles here are 0-based, unlike the grid.
-            T1_fragment fragment = new T1_fragment(i,type,AppConfig.SubjectList.get(i),this.index);
-            SelectBean selectBean = new SelectBean();
-            selectBean.setTitle(i + "");
-            selectBean.setId(AppConfig.SubjectList.get(i));
-            listSaixuan.add(selectBean);
-            fragments.add(fragment);
-        }
+        // A normal start begins at question 0 and loads at most PAGE_BATCH pages: 25 questions
+        // gives 10, and 6 questions gives 6. The adapter does not exist yet, so nothing is
+        // notified here.
+        loadPagesUpTo(dangqianNum + PAGE_BATCH);
         // The adapter receives the same list objects that later loaders append to, so
         // notifyDataSetChanged is enough to reveal new pages.
         adapter = new MyFragmentPagerAdapter(mContext.getSupportFragmentManager(), listSaixuan, fragments);
@@ -535,28 +531,12 @@
                         if (dangqianNum + 1 == zongTiNum) {
                             ToolUtil.showTip(mContext, "最后一题");
                         } else {
-                            // Load further pages once the user gets close to the end of the loaded list
-                            int num2 = 5;
-                            int num = listSaixuan.size();
-                            // Appends when within 5 of the loaded end: a batch of 10, or whatever
-                            // remains. For example, 40 loaded of 43 with dangqianNum at 36 adds 3,
-                            // for pages 40 to 42.
-                            if (dangqianNum + num2 >= num) {
-                                if((num + 10)<zongTiNum){
-                                    num2=10;
-                                }else {
-                                    num2 = zongTiNum-num;
-                                }
-                                for (int j = 0; j < num2; j++) {
-                                    T1_fragment fragment = new T1_fragment(j+num,type,AppConfig.SubjectList.get(j+num),AnswerDetailsActivity.this.index);
-                                    SelectBean selectBean = new SelectBean();
-                                    selectBean.setTitle((j+num) + "");
-                                    selectBean.setId(AppConfig.SubjectList.get(j+num));
-                                    listSaixuan.add(selectBean);
-                                    fragments.add(fragment);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Load further pages once the user gets close to the end of the loaded list.
+                            // Appends when within PAGE_MARGIN of the loaded end: a batch of
+                            // PAGE_BATCH, or whatever remains. For example, 40 loaded of 43 with
+                            // dangqianNum at 36 adds 3, for pages 40 to 42. After a button or
+                            // auto-advance the batch is usually loaded already and nothing is added.
+                            ensurePagesAhead(dangqianNum);
                             dangqianNum = viewBinding.viewPager.getCurrentItem();
                             shoucang();
                             viewBinding.tvJiweizhi.setText((dangqianNum + 1) + "/" + zongTiNum);
@@ -672,12 +652,14 @@
                     }
 
                 }
-                // Auto-advance after a right answer follows the same steps as the next button.
+                // Auto-advance after a right answer follows the same steps as the next button,
+                // including loading the pages ahead before the jump.
                 if (adapter != null) {
                     if (dangqianNum + 1 == zongTiNum) {
                         ToolUtil.showTip(mContext, "最后一题");
                     } else {
                         dangqianNum = dangqianNum + 1;
+                        ensurePagesAhead(dangqianNum);
                         viewBinding.viewPager.setCurrentItem(dangqianNum);
                         shoucang();
                         viewBinding.tvJiweizhi.setText((dangqianNum + 1) + "/" + zongTiNum);
@@ -742,27 +724,9 @@
             public void setType(int i) {
                 viewBinding.layTihaolist.setVisibility(View.GONE);
                 if (i + 1 > AnswerDetailsActivity.this.fragments.size()) {
-                    if(dangqianNum==zongTiNum){
-                        return;
-                    }
-                    // The chosen question isn't loaded yet: load pages up to a few beyond it
-                    int num = fragments.size();
-                    int num2 = 5;
-                    if (i + num2 + 1 >= zongTiNum) {
-                        num2 = zongTiNum;
-                    } else {
-                        num2 = i + num2 + 1;
-                    }
-                    num2 = num2 - num;
-                    for (int j = 0; j < num2; j++) {
-                        T1_fragment fragment = new T1_fragment(j+num,type,AppConfig.SubjectList.get(j+num),index);
-                        SelectBean selectBean = new SelectBean();
-                        // Titles continue the 0-based numbering from the current list size.
-                        selectBean.setTitle((j+num) + "");
-                        listSaixuan.add(selectBean);
-                        fragments.add(fragment);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The chosen question isn't loaded yet: load pages up to PAGE_MARGIN beyond it,
+                    // with the same titles and ids as every other batch.
+                    loadPagesUpTo(i + PAGE_MARGIN + 1);
                     viewBinding.viewPager.setCurrentItem(i);
                     dangqianNum=i;
                     viewBinding.tvJiweizhi.setText((AnswerDetailsActivity.this.dangqianNum + 1) + "/" + AnswerDetailsActivity.this.zongTiNum);
@@ -774,6 +738,44 @@
             }
         });
 
+    }
+
+    /**
+     * Appends PAGE_BATCH pages, or whatever remains, when position is within PAGE_MARGIN of the
+     * loaded end. Forward moves call this for the question they land on.
+     */
+    private void ensurePagesAhead(int position) {
+        int loaded = fragments.size();
+        if (position + PAGE_MARGIN >= loaded) {
+            loadPagesUpTo(loaded + PAGE_BATCH);
+        }
+    }
+
+    /**
+     * The only place pages are created. Appends pages in question order until the first count
+     * questions are loaded, capped at zongTiNum. Every new page gets its question id, a 0-based
+     * title (unlike the grid) and that id again on its title bean. The adapter is notified once,
+     * and only if it exists yet.
+     */
+    private void loadPagesUpTo(int count) {
+        if (count > zongTiNum) {
+            count = zongTiNum;
+        }
+        int start = fragments.size();
+        if (count <= start) {
+            return;
+        }
+        for (int j = start; j < count; j++) {
+            T1_fragment fragment = new T1_fragment(j, type, AppConfig.SubjectList.get(j), index);
+            SelectBean selectBean = new SelectBean();
+            selectBean.setTitle(j + "");
+            selectBean.setId(AppConfig.SubjectList.get(j));
+            listSaixuan.add(selectBean);
+            fragments.add(fragment);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
